The finger-print disguise only accepts the four-tap sequence if the first and fourth taps fall within a fixed 2000000 ms window, and that window is hard-coded where the taps are checked. Callers that want a tighter window, for example a few seconds, cannot ask for one. Also, when the fourth tap comes too late, the screen just stops responding. Button 4 stays visible and every further tap is ignored, so the sequence can never be retried.

Wanted:
- Callers that open this screen can optionally give their own time window.
- Without one, the current window applies.
- A failed sequence, whether too slow or out of order, starts over from the first button.

In finger mode, the first button records `firstTapTime` and resets `pattern` to "1". Buttons 2 and 3 append their digits and swap visibility. Button 4 records `lastTapTime` and appends "4". The confirmation dialog then opens only if `pattern` equals "1234" and `lastTapTime - firstTapTime` is not greater than the literal 2000000L. The field comment on the tap times and the inline example repeat that number, so the limit lives in three places as text and cannot be changed by whoever starts the activity.

The failure branches are the second gap. Both the timeout check and the wrong-pattern `else` simply `return`. At that point button 4 is still visible and buttons 1 to 3 are gone. Tapping button 4 again appends another "4", making "12344", which fails the `equals` check and returns again. The user is stuck until they leave the screen. Once a caller can choose a short window, failures become a normal outcome, so the screen has to recover from them.

I want the window to come from the intent, like `mode`, `packetname` and `lock` already do in `onCreate`. I'll read a long extra named "fingertimeout" with `getLongExtra`. The default is a named constant holding today's 2000000L, so a caller that passes nothing gets exactly the current limit. A zero or negative value would make every sequence fail, so I treat anything not positive as missing and fall back to the default. Callers must put the value as a long; an int extra would not be read as a long and so would also give the default.

One alternative is a setting in `SettingsStore`, but the time window belongs to how this one launch behaves, not to stored preferences. I don't want to add a stored key that saved data would then depend on. The intent extra keeps the change inside this activity. PretendMainActivity starts this class and probably passes no such extra, so its screens keep the default.

For recovery, the code already has `resetFingerPattern`, which hides button 4 and shows button 1. The No button and the dialog key listener use it. Calling it in both failure branches before returning puts the user back at the start. The next tap on button 1 resets `pattern` to "1" and `firstTapTime`, so stale state is not carried over. Only button 4 can reach these branches, and only button 4 is visible then, so hiding it and showing button 1 is the complete reset. I'll update the method's comment to say it now also runs after a failed sequence. I'll also mend the tap-time field comment and the inline example, which both name the literal limit.

Two examples show the difference. Say the caller passes a "fingertimeout" of 5000 and the user takes 6000 ms from tap 1 to tap 4. Today the gap of 6000 is under 2000000, so the dialog shows. With the new code, 6000 is greater than 5000, so no dialog appears, button 4 hides and button 1 reappears for another try. Now say no extra is passed and the gap is 1500 ms. Both versions compare 1500 against 2000000 and show the dialog, so the successful path is unchanged. Only the exceeded-window case differs for default callers: it now restarts instead of freezing.

The crash mode does not touch any of this. Nothing changes in `onPretendFinished`, `recordUnlock` or the stored pretend modes.

A test should pin down several cases:
- With no extra, a gap just under 2000000 ms still opens the dialog.
- With "fingertimeout" set to 5000, a 6000 ms gap does not open it, and button 1 is visible and button 4 gone afterwards.
- A value of 0 or a negative value behaves like the default.
- After a timeout reset, a fast full sequence succeeds normally.

@@ -41,10 +41,21 @@
 	private String pattern = null;
 	
 	/**
-	 * Times of the first and fourth finger taps, compared against 2000000 ms.
+	 * Allowed gap in ms between the first and fourth finger taps when the "fingertimeout" extra
+	 * is missing or not positive.
+	 */
+	private static final long DEFAULT_FINGER_TIMEOUT = 2000000L;
+	
+	/**
+	 * Times of the first and fourth finger taps, compared against fingerTimeout.
 	 */
 	private long firstTapTime = 0;
 	private long lastTapTime = 0;
+	
+	/**
+	 * Set in onCreate from the "fingertimeout" long extra, falling back to DEFAULT_FINGER_TIMEOUT.
+	 */
+	private long fingerTimeout = DEFAULT_FINGER_TIMEOUT;
 	/**
 	 * Null means the chosen mode is stored globally rather than for one app.
 	 */
@@ -66,6 +77,10 @@
 		mode = intent.getIntExtra("mode", 0);
 		packageName = intent.getStringExtra("packetname");
 		lockType = intent.getIntExtra("lock", 0);
+		fingerTimeout = intent.getLongExtra("fingertimeout", DEFAULT_FINGER_TIMEOUT);
+		if(fingerTimeout <= 0) {
+			fingerTimeout = DEFAULT_FINGER_TIMEOUT;
+		}
 		setupMode(mode);
 	}
 	
@@ -202,16 +217,19 @@
 		} else if(id == R.id.pretend_finger_btn_finger4) {
 			lastTapTime = System.currentTimeMillis();
 			pattern += "4";
-			// the dialog only shows for the full sequence within the time limit
+			// the dialog only shows for the full sequence within the time limit; a failed
+			// sequence starts over from button 1
 			if(pattern.equals("1234")) {
 				// The times come from currentTimeMillis, so the gap is in milliseconds. For
-				// example, taps 1500 ms apart give a gap of 1500, well under 2000000, so the
-				// dialog shows.
-				if(lastTapTime - firstTapTime > 2000000L) {
+				// example, taps 1500 ms apart give a gap of 1500, well under the default
+				// 2000000, so the dialog shows.
+				if(lastTapTime - firstTapTime > fingerTimeout) {
+					resetFingerPattern();
 					return;
 				}
 			}
 			else {
+				resetFingerPattern();
 				return;
 			}
 			
@@ -255,8 +273,8 @@
 	}
 	
 	/**
-	 * Hides button 4 and shows button 1 again; pattern itself is rebuilt when button 1 is next
-	 * tapped.
+	 * Hides button 4 and shows button 1 again, after the dialog closes or a sequence fails;
+	 * pattern itself is rebuilt when button 1 is next tapped.
 	 */
 	protected void resetFingerPattern() {
 		Button fingerButton4 = (Button)findViewById(R.id.pretend_finger_btn_finger4);
